Code that shows the notification screen gets back a binding whose views sit in generic slots such as firstView or eighthView. Several of those slots are typed Object, so every caller has to remember which slot holds which view and cast it by hand, for example to reach the empty-state binding. A wrong guess, or a binding built for one of the other layouts, fails late and vaguely, or silently returns an unrelated widget. The notification screen's views should be reachable by their own names and types. Asking for them on a binding of another layout should fail at once with a message naming the view and the actual variant.

Today inflate looks up the notification screen's children in a fixed order: btnContinue, ctrNoData, icPvi, prbLoading, rcvNotification, refreshNotification, rvFilterPromotion, the toolbar (wrapped in an EmptyStateBinding), vlGo and vlNodata. It passes them to the variant 5 constructor. That constructor spreads them across firstView through tenthView in the same order, so btnContinue is firstView, the EmptyStateBinding is eighthView, and vlNodata is tenthView. Nothing in the public surface says so, apart from the comments on the constructor and on eighthView.

The class serves eight layouts, so several fields are declared Object. secondView, fourthView, fifthView, sixthView, seventhView and eighthView all need a cast before use. A fragment that wants to hide the progress bar must write something like a ProgressBar cast on fourthView. One that wants the empty-state text must cast eighthView to EmptyStateBinding. These casts carry no meaning at the call site and are easy to get wrong, because the order differs per variant. In variant 3, fourthView is a CardView. In variant 7 it is a v_2.

The quieter failure matters more. ninthView and tenthView are typed View, and in variants 0, 1, 3 and 6 ninthView also holds an AppCompatTextView. A caller treating ninthView as vlGo on a variant 3 binding gets a real text view back, just the wrong one, and no exception at all. For eighthView the cast to EmptyStateBinding on a variant 3 binding throws a ClassCastException. That message names two classes but neither the view the caller wanted nor the variant.

So the feature is a set of typed getters for the variant 5 views, named after the ids inflate uses: getBtnContinue, getCtrNoData, getIcPvi, getPrbLoading, getRcvNotification, getRefreshNotification, getRvFilterPromotion, getEmptyState, getVlGo and getVlNodata. Each returns the exact type the variant 5 constructor accepts for that slot. getEmptyState returns EmptyStateBinding rather than the toolbar view, because that is what the slot holds.

Each getter checks the variant first. I add one private helper, requireNotificationScreen. It takes the view name and throws an IllegalStateException when variant is not 5, with a message of the form "vlGo is bound only by the notification screen (variant 5); this binding has variant 3". For getEmptyState the name passed is "toolbar", since that is the id the empty state was found under. I keep the check in one helper so the message text stays uniform across all ten getters. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad.

The two root getters show a pattern I do not copy. getRootConstraintLayout and getRootLinearLayout switch on variant but cast the same way in every branch, so the variant plays no part in them. Copying that would give getters that are typed but still unguarded, which brings back the silent wrong-widget case. I also leave those two methods alone. Their ClassCastException behaviour is what callers get today, and the task does not ask to change it.

I also considered changing the field types or splitting the class per layout. That would break every caller that reads the public fields or calls one of the eight constructors, and the class is clearly meant to hold all of them. The getters sit alongside the fields without changing any of them, so existing code that reads firstView or casts eighthView keeps working unchanged.

Take a binding from inflate where every view is found. The variant 5 constructor stores the EmptyStateBinding in eighthView, so getEmptyState returns that same object, and getPrbLoading returns the ProgressBar passed as fourthViewArg. Now take a binding built through the variant 3 constructor. Today ninthView cast to AppCompatTextView returns variant 3's ninthViewArg silently. With the change, getVlGo throws IllegalStateException naming vlGo and variant 3. Casting eighthView to EmptyStateBinding today fails with a ClassCastException. getEmptyState instead reports "toolbar is bound only by the notification screen (variant 5); this binding has variant 3".

The getters do not add null checks of their own. inflate never hands the constructor a null, because it throws its NullPointerException at the first missing view. A caller who builds a variant 5 binding by hand with a null argument will get that null back from the matching getter, exactly as reading the field does now. Adding a null guard would be a separate concern and is not asked for.

A few comments have to follow along so they stay true. The class header ends by describing the root getters, so I extend it with a sentence about the typed getters and their exception. The eighthView field comment points readers to getEmptyState, since that is now the typed way in. The inflate javadoc says the returned binding's views can be read through the getters. The variant 5 constructor comment notes that the getters read its fields back in the same order, so anyone reordering its assignments knows what else depends on that order.

A test should pin down a few things. On a variant 5 binding, each getter must return the identical object passed to the corresponding constructor parameter. getEmptyState in particular must return the EmptyStateBinding instance. For at least one binding of each other variant, 0 and 3 being the most telling, any getter must throw IllegalStateException. The message must contain the requested name and the actual variant number. One case should call getVlGo on variant 3, where the old field read silently succeeded, to show the guard catches the mix-up rather than passing it through.

No new imports are needed. AppCompatButton, ConstraintLayout, AppCompatImageView, ProgressBar, RecyclerView, SwipeRefreshLayout and AppCompatTextView are already imported, and EmptyStateBinding lives in the same package. Nothing existing changes: the fields, constructors, inflate's lookups and its exception messages stay as they are. The additions are purely new public methods and one private helper.

@@ -5,7 +5,9 @@
  * child by id, wraps the empty-state icon and text found under the toolbar id in an
  * EmptyStateBinding, and hands everything to the variant 5 constructor. A missing view ends in a
  * NullPointerException that names it. The two root getters cast root to a single layout type
- * whatever the variant.
+ * whatever the variant. Typed getters named after the notification screen's ids return its views
+ * with their real types, and throw an IllegalStateException naming the view and the actual variant
+ * for any binding that is not of variant 5.
  */
 package app.ui.binding;
 
@@ -78,7 +80,8 @@
 
     /**
      * Declared Object because variant 5 stores an EmptyStateBinding here (the case for every
-     * binding from inflate) and variant 2 a SettingsDialogBinding.
+     * binding from inflate) and variant 2 a SettingsDialogBinding. For variant 5, getEmptyState
+     * returns it already typed.
      */
     public final Object eighthView;
 
@@ -90,8 +93,19 @@
     public final int variant;
 
     /**
+     * Rejects a typed notification getter on a binding that did not come from the variant 5
+     * constructor, naming the requested view and the actual variant.
+     */
+    private void requireNotificationScreen(String viewName) {
+        if (variant != 5) {
+            throw new IllegalStateException(viewName + " is bound only by the notification screen (variant 5); this binding has variant " + variant);
+        }
+    }
+
+    /**
      * Looks up ten children of root and two inside the toolbar view in a fixed order, stopping at
-     * the first null; on success it returns a variant 5 binding with a LinearLayout root.
+     * the first null; on success it returns a variant 5 binding with a LinearLayout root, whose
+     * views can be read through the typed getters named after their ids.
      */
     public static NotificationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.ui_notification_fragment, parent, false);
@@ -209,6 +223,62 @@
     }
 
     /**
+     * The getters below return the notification screen's views under the ids inflate looks them
+     * up by, typed as variant 5 stores them. Each one throws an IllegalStateException for any
+     * other variant, since those layouts keep unrelated widgets in the same fields.
+     */
+    public AppCompatButton getBtnContinue() {
+        requireNotificationScreen("btnContinue");
+        return (AppCompatButton) firstView;
+    }
+
+    public ConstraintLayout getCtrNoData() {
+        requireNotificationScreen("ctrNoData");
+        return (ConstraintLayout) secondView;
+    }
+
+    public AppCompatImageView getIcPvi() {
+        requireNotificationScreen("icPvi");
+        return (AppCompatImageView) thirdView;
+    }
+
+    public ProgressBar getPrbLoading() {
+        requireNotificationScreen("prbLoading");
+        return (ProgressBar) fourthView;
+    }
+
+    public RecyclerView getRcvNotification() {
+        requireNotificationScreen("rcvNotification");
+        return (RecyclerView) fifthView;
+    }
+
+    public SwipeRefreshLayout getRefreshNotification() {
+        requireNotificationScreen("refreshNotification");
+        return (SwipeRefreshLayout) sixthView;
+    }
+
+    public RecyclerView getRvFilterPromotion() {
+        requireNotificationScreen("rvFilterPromotion");
+        return (RecyclerView) seventhView;
+    }
+
+    // The empty state was looked up under the toolbar id, so that is the name reported.
+    public EmptyStateBinding getEmptyState() {
+        requireNotificationScreen("toolbar");
+        return (EmptyStateBinding) eighthView;
+    }
+
+    public AppCompatTextView getVlGo() {
+        requireNotificationScreen("vlGo");
+        return (AppCompatTextView) ninthView;
+    }
+
+    public AppCompatTextView getVlNodata() {
+        requireNotificationScreen("vlNodata");
+        return (AppCompatTextView) tenthView;
+    }
+
+    /**
      * In variant 0 every field holds a view: a CardView in fourthView, AppCompatImageViews in
      * thirdView, sixthView and seventhView, LinearLayouts in firstView and secondView, and a
      * RecyclerView in fifthView.
@@ -320,7 +390,7 @@
 
     /**
      * Variant 5 is the overload inflate calls, and in it eighthView holds the EmptyStateBinding
-     * rather than a view.
+     * rather than a view. The typed notification getters read these fields back in this order.
      */
     public NotificationBinding(LinearLayout rootArg, AppCompatButton firstViewArg,
         ConstraintLayout secondViewArg, AppCompatImageView thirdViewArg, ProgressBar fourthViewArg,
